BindableInfoTextView takes its info icon and the side it sits on from the layout's styled attributes, once, when the view is built. A screen that needs a warning icon instead of the usual one, or the icon on the other side, has to inflate a different view. Please make both choices changeable from code at any time. If info text is already set, the icon should update immediately and the popup should stay as it is. If there is none, the view's drawables must stay untouched until info text arrives. Views configured only through attributes must behave as before.

The header comment says that the icon side and the icon drawable are read from styled attributes when the view is built. After that, the only place that puts the icon on screen is the non-blank path of setInfoText, which passes iconResId to setCompoundDrawablesWithIntrinsicBounds on whichever side iconSide names. The two values are therefore effectively fixed at inflation, although the info text itself can change as often as the caller likes.

A caller could try to work around this by setting compound drawables directly, since the view is a text view. That does not last, because the next setInfoText call with different non-blank text overwrites all four positions with the configured icon. Calling setInfoText again does not help either, since it returns early when the text equals infoText. The view itself has to own the change, so I want one public setter for the icon and one for the side.

I prefer two single-argument setters over one method that takes both values. They match the shape of setInfoText, and the class name suggests that these properties are probably bound one at a time. Each setter returns early when the value is unchanged, as setInfoText does, so repeated binds cost nothing. The side setter takes IconSide, the type the placement code already compares against, rather than an integer that would repeat the attribute's encoding. This makes IconSide part of a public signature, so I still have to check that it is public where it is declared.

Placement should stay in one piece of code. If the setters repeated the two if expressions, a later change to the placement could easily miss one copy. I move the existing setCompoundDrawablesWithIntrinsicBounds call into a private showInfoIcon function and call it from setInfoText at the same point. The arguments are the same, and the padding lines after it stay where they are, so a view configured only by attributes gets the same result as today.

The setters must not draw an icon when there is no info to show. They must not clear anything in that state either, because the layout may have given the text view drawables of its own. I use popupWindow as the condition: the blank path of setInfoText sets it to null, and the header comment says the other path builds a new popup. I prefer it to checking infoText again, because a CharSequence can be mutable and its content could change after it was stored. With no popup, a setter only records the value, and the next non-blank setInfoText uses it.

Take an icon whose resource id is 101, side LEFT, and the info text "Includes tax". Under the present lines the view receives 101, 0, 0, 0 for left, top, right and bottom, and no later call to setInfoText alone can move the icon. With the new setters, choosing IconSide.RIGHT gives 0, 0, 101, 0, so the left position is cleared in the same call. Setting icon 202 after that gives 0, 0, 202, 0.

An icon id of 0 deserves a sentence in the documentation. Passing it while info text is set removes the icon, but the setter leaves the popup and the click listener alone, so a tap still opens the popup. That seems right to me, because removing the info is the job of setInfoText. The header comment also needs updating, since it would otherwise suggest that the attributes are the only source of the icon and its side.

A test should pin down the compound drawables after each setter with info text present, including that the old side is empty after a move. It should also check that calling either setter before any info text leaves existing drawables alone, and that a later setInfoText then uses the new icon and side. A last case should change the icon and confirm that a tap still opens a popup with the same text.

@@ -1,9 +1,9 @@
 /*
  * A text view that can show an info icon and, when tapped, a popup with extra text that the user
  * can dismiss. The icon side and the icon drawable are read from styled attributes when the view
- * is built. setInfoText then takes one of two paths. For null or blank text, it clears the icon,
- * the popup and the click handler. Otherwise, it places the icon on the configured side and builds
- * a new popup that shows the text.
+ * is built, and setInfoIcon and setInfoIconSide can replace them later. setInfoText takes one of
+ * two paths. For null or blank text, it clears the icon, the popup and the click handler.
+ * Otherwise, it places the icon on the configured side and builds a new popup that shows the text.
  */
 package de.braberio.common.ui.view.popup
 
@@ -64,6 +64,23 @@
         contentDescription = text.toContentDescription()
     }
 
+    /**
+     * Replaces the info icon. With an id of 0 no icon is shown, but a tap still opens the popup.
+     * While there is no info text, the icon is only remembered for the next setInfoText.
+     */
+    fun setInfoIcon(@DrawableRes iconResId: Int) {
+        if (iconResId == this.iconResId) return
+        this.iconResId = iconResId
+        refreshInfoIcon()
+    }
+
+    /** Moves the info icon to the given side, under the same rule as setInfoIcon. */
+    fun setInfoIconSide(side: IconSide) {
+        if (side == iconSide) return
+        iconSide = side
+        refreshInfoIcon()
+    }
+
     fun setInfoText(text: CharSequence?) {
         // Setting the same text again returns early, so repeated binds keep the existing popup.
         if (text == infoText) return
@@ -74,12 +91,7 @@
             popupWindow = null
             setOnClickListener(null)
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                if (iconSide == IconSide.LEFT) iconResId else DEFAULT_VALUE,
-                0,
-                if (iconSide == IconSide.RIGHT) iconResId else DEFAULT_VALUE,
-                0
-            )
+            showInfoIcon()
 
             val padding = resources.getDimensionPixelOffset(R.dimen.spacing_v_small)
             compoundDrawablePadding = padding
@@ -106,6 +118,20 @@
         }
     }
 
+    private fun refreshInfoIcon() {
+        // Without a popup there is no info to point at, and the drawables may belong to the layout.
+        if (popupWindow != null) showInfoIcon()
+    }
+
+    private fun showInfoIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(
+            if (iconSide == IconSide.LEFT) iconResId else DEFAULT_VALUE,
+            0,
+            if (iconSide == IconSide.RIGHT) iconResId else DEFAULT_VALUE,
+            0
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
